The tests check the search screen mostly by counts and history. Nothing checks which songs a search shows or what the list holds after back leaves search. Nothing checks that a song chosen from search results is returned the same way as one chosen from a style. Nothing checks that leaving by back returns no song. Nothing shows that a style with fewer songs than a page stops paging. These are the paths a user takes when picking a song, so each needs its own case. The typing and layout steps the cases repeat should be shared.

Today the tests drive AudioActivity through three cases. The first loads the default style, pages from 15 to 20 songs, switches to the second style with 5 songs, and checks that a style left early does not replace the list. The second covers search history and the two-step back. The third presses the use button on the second card and checks that the result is RESULT_OK with the song's file URL under EXTRA_AUDIO_PATH.

Several paths a user takes are never checked. The search test waits until inSearchMode is true and the adapter count is 2 for "moon", and it never looks at the titles. A search that showed any two songs would pass. The same test confirms that the first back press makes ll_list visible again. It does not check that the list then holds the style's songs rather than the two search results. A screen that left stale results in the list would pass that check.

On the result side, only a song picked from the style list is checked for being returned. A song picked from search results goes through the same use button on a card filled from a different source. That path should also end in RESULT_OK with a URL under the server's "files/" path, and nothing pins that. The opposite case is untested too. Leaving with back without choosing anything should leave the result cancelled with no intent. A stray setResult on the back path would go unnoticed.

Paging is only exercised on the default style, where a second page exists. The 5-song style is shorter than a page, so scrolling past its end must leave the count at 5. If the screen did ask for more, the server would presumably answer with nothing, so the count still stays at 5. That makes this a safe check for either implementation.

I am adding four cases rather than stretching the existing ones. Each path is then named by what it promises, and one failure does not hide the others. searchShowsOnlyMatchingSongsAndLeavingItRestoresTheStyle first waits for the default 15 songs, so there is a style list to return to. It then searches "moon", waits for 2, idles, and checks every laid-out title. Each must contain "moon" when lower-cased with Locale.ROOT, and there must be exactly two. Next it presses iv_back. It asserts that inSearchMode is false, waits for the count to return to 15, idles, and expects "Moonlight Walk" in row 0, the same first title the first test sees.

usingASearchResultReturnsIt repeats the search and presses btn_use on row 0. It expects RESULT_OK, a path starting with the server's base URL plus "files/", and a finishing screen. I do not pin an exact file name here. The two matching songs come from the stand-in server's data, and which one sorts first is not something these lines state. The prefix check still catches a result that is missing, empty or points elsewhere. The path string is passed as the assertion message so a failure shows what came back.

backingOutReturnsNoSong waits for the list and presses iv_back once. The search test already shows that outside search this finishes the screen. The new case expects Activity.RESULT_CANCELED and a null result intent. This needs assertNull, which the file does not import yet.

aStyleShorterThanAPageAsksForNoMore clicks the second style and waits for 5. It scrolls the same way the first test pages: scrollToPosition of the last row, an idle, then a 50-pixel scrollBy. It sleeps 100 milliseconds and idles, as the first test does for late updates, then asserts the count is still 5. I leave out a title check there. After the scroll, which card sits at row 0 depends on layout height, and a wrong guess would make the test fragile rather than sharper.

Three steps now repeat across cases, and I share them instead of copying them. The first is typing a query and pressing search_icon, which becomes a small searchFor helper. It casts the view from search_edit to EditText, so that import stays in use. The second is measuring and laying out the style list by hand, which moves into layOut along with the comment explaining the 480 by 800 bounds. The third is collecting all laid-out titles, which becomes titles(). It loops over getChildCount and reuses title, so it keeps the rule that rows are laid-out children, not adapter positions. The existing search test switches to searchFor for its two queries. It behaves the same: the field is set and the icon clicked in the same order, and its local edit variable goes away. The first test calls layOut in place of its two inline lines and keeps its clicks and assertions unchanged.

For imports I need java.util.ArrayList and List for titles(), Locale for the case-insensitive compare, and the static assertNull. The class comment says the screen returns the chosen song's URL. I extend it to say the screen returns nothing when left by back, so the comment matches the new case.

Some edge cases shape the waits. Every new case that reads rows idles for 10 after the adapter count settles, as usingASongReturnsIt already does, because the data arrives after setup returns. The search cases click ib_search before searchFor, matching the existing test, since the field belongs to the search panel. The restore check waits on the count rather than asserting it at once, because the style's songs may be reloaded asynchronously after leaving search.

Two examples show the difference. Take a search for "moon" whose adapter held "Moonlight Walk" and an unrelated title. The present search test passes, because it only counts 2. The new case fails on the unrelated title, whose lower-cased text lacks "moon". Now take a screen where back from search showed ll_list but kept the 2 results. The present test passes on visibility alone. The new case times out waiting for 15 and fails.

Nothing in the existing assertions is loosened. Every check still runs with the same values: 3 styles, 15 then 20 songs, 5 for the second style, "Fur Elise", the two uppercase history entries, and the m002 URL. The new cases only add coverage. Each test starts from Hosts.newProcess and a fresh server in setUp, so the history written by the search cases should not leak into the history assertions, as it presumably does not today.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioActivity against the MakerServer. The screen loads a list of styles and the songs of
  * the chosen style, pages in more songs as the list scrolls, searches with a remembered history,
- * and returns the chosen song's URL as its result. Tests poll adapter counts because the data
- * arrives from the server after setup has returned.
+ * and returns the chosen song's URL as its result, or nothing when it is left by back. Tests poll
+ * adapter counts because the data arrives from the server after setup has returned.
  */
 package com.lordavia.panotron;
 
@@ -27,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,30 @@
      */
     private String title(int row) {
         return ((TextView) songs.getChildAt(row).findViewById(R.id.tv_audio_title)).getText().toString();
+    }
+
+    /** The titles of all laid-out cards, in row order. */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < songs.getChildCount(); row++) {
+            all.add(title(row));
+        }
+        return all;
+    }
+
+    /** Types the query into the open search field and presses the search icon. */
+    private void searchFor(String query) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(query);
+        screen.findViewById(R.id.search_icon).performClick();
+    }
+
+    /**
+     * Measures and lays out the style list by hand, 480 pixels wide and at most 800 high, so that
+     * its children exist and can be clicked.
+     */
+    private void layOut(RecyclerView styles) {
+        styles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        styles.layout(0, 0, 480, styles.getMeasuredHeight());
     }
 
     @Test
@@ -70,10 +99,7 @@
         songs.scrollBy(0, 50);
         Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 20);
 
-        // The style list is measured and laid out by hand, 480 pixels wide and at most 800 high,
-        // so that its children exist and can be clicked.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        styles.layout(0, 0, 480, styles.getMeasuredHeight());
+        layOut(styles);
         styles.getChildAt(1).performClick();
         Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 5);
         Hosts.idle(10);
@@ -93,13 +119,10 @@
     @Test
     public void searchKeepsItsHistoryAndBackReturnsToTheStyles() throws Exception {
         screen.findViewById(R.id.ib_search).performClick();
-        EditText edit = screen.findViewById(R.id.search_edit);
-        edit.setText("moon");
-        screen.findViewById(R.id.search_icon).performClick();
+        searchFor("moon");
         // inSearchMode is read straight from the screen, and "moon" matches two songs.
         Hosts.waitFor(() -> screen.inSearchMode && songs.getAdapter().getItemCount() == 2);
-        edit.setText("nothing like this");
-        screen.findViewById(R.id.search_icon).performClick();
+        searchFor("nothing like this");
         Hosts.waitFor(() -> screen.getString(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()));
 
         screen.findViewById(R.id.search_clear).performClick();
@@ -125,6 +148,41 @@
     }
 
     @Test
+    public void searchShowsOnlyMatchingSongsAndLeavingItRestoresTheStyle() throws Exception {
+        Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 15);
+        screen.findViewById(R.id.ib_search).performClick();
+        searchFor("moon");
+        Hosts.waitFor(() -> screen.inSearchMode && songs.getAdapter().getItemCount() == 2);
+        Hosts.idle(10);
+        // Every card shown holds a title that contains the query, whatever its case.
+        List<String> found = titles();
+        assertEquals(2, found.size());
+        for (String title : found) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("moon"));
+        }
+
+        // Leaving search brings back the default style's songs, not the search results.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(!screen.inSearchMode);
+        Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 15);
+        Hosts.idle(10);
+        assertEquals("Moonlight Walk", title(0));
+    }
+
+    @Test
+    public void usingASearchResultReturnsIt() throws Exception {
+        screen.findViewById(R.id.ib_search).performClick();
+        searchFor("moon");
+        Hosts.waitFor(() -> screen.inSearchMode && songs.getAdapter().getItemCount() == 2);
+        Hosts.idle(10);
+        songs.getChildAt(0).findViewById(R.id.btn_use).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra(AudioActivity.EXTRA_AUDIO_PATH);
+        assertTrue(path, path.startsWith(server.getBaseUrl() + "files/"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void usingASongReturnsIt() throws Exception {
         Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 15);
         Hosts.idle(10);
@@ -136,4 +194,30 @@
         assertEquals(server.getBaseUrl() + "files/m002.mp3", result.getStringExtra(AudioActivity.EXTRA_AUDIO_PATH));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutReturnsNoSong() throws Exception {
+        Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 15);
+        // Outside search a single back finishes the screen, and no song is handed back.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aStyleShorterThanAPageAsksForNoMore() throws Exception {
+        RecyclerView styles = screen.findViewById(R.id.rv_audioList);
+        Hosts.waitFor(() -> styles.getAdapter().getItemCount() == 3 && songs.getAdapter().getItemCount() == 15);
+        layOut(styles);
+        styles.getChildAt(1).performClick();
+        Hosts.waitFor(() -> songs.getAdapter().getItemCount() == 5);
+        // Scrolling past the last of its 5 songs leaves the count as it is.
+        songs.scrollToPosition(4);
+        Hosts.idle(10);
+        songs.scrollBy(0, 50);
+        Thread.sleep(100);
+        Hosts.idle(10);
+        assertEquals(5, songs.getAdapter().getItemCount());
+    }
 }
